The input detector treats a field that holds only spaces or line breaks as filled. On forms that turn a save button on once every field has content, typing a single space is enough to enable the button, even though nothing real was entered. Some screens need whitespace-only input to count as empty. Others may rely on the current behaviour. So this should be a per-instance option that is off by default. When a screen changes the option, the listener should promptly receive the state under the new rule, without waiting for the next keystroke.

Today checkAllEdit walks editTexts and turns each view's text into a string with getText() + "". It hands that string to TextUtils.isEmpty and returns false at the first empty one. Its own comment says it plainly: whitespace-only text counts as filled. For a form whose save button should mean "the user typed something in every box", that is a gap. A field containing "   " passes the check, the listener gets true, and the button lights up.

I don't want to change the default. Several activities build the detector with the main looper and use onDetectionFinish to style a save view. Some of them may accept a field where a space is meaningful, or may never have had the problem. Trimming for everyone would silently change what those screens report. So I'm adding a boolean field, isIgnoreBlank, that defaults to false, with a setter and a getter. I considered a constructor overload that takes the flag. But callers already mix the raw type and the diamond form, and the constructor posts its first check rather than running it inline. A setter called right after construction on the same looper thread is therefore in place before that first check runs. A setter also lets a screen flip the rule later, so it covers both cases.

The setter should not just store the value. If the rule changes while the fields already hold text, the last reported state may be wrong under the new rule. I want the listener told promptly, so the setter calls runCheck(0). That cancels any pending run of myRunnable and posts a fresh one with no delay, which matches what the constructor does for the starting state. If the new value equals the current one, the setter returns early. This avoids a spurious callback when a screen sets the option to what it already is.

Inside checkAllEdit I'm moving the per-view test into a small private helper, isInputEmpty. It builds the same string as before, trims it only when isIgnoreBlank is set, and then asks TextUtils.isEmpty. The loop's early return of false and the true result for an empty list stay exactly as they are. I'm rewriting the loop comment, because "whitespace-only text counts as filled" is now only true by default. The class header also describes the detection as "holds non-empty text", so I'm adding a short clause there that points at the option.

Here is an example with a single watched view holding "   ". With the present lines, "   " is not empty, checkAllEdit returns true, and onDetectionFinish receives true. With the option off, the new lines behave the same and also yield true. With setIgnoreBlank(true), the helper trims "   " to "", isEmpty is true, the scan returns false, and the listener receives false. A second example is two views holding "a" and "\n". Today that reports true. With the option on, it reports false, because the second view trims to nothing. Text like " a " stays filled in both modes, since trimming keeps the "a".

There are edge cases to note. String.trim strips only characters at or below U+0020, so tabs and line breaks count as blank, but a full-width space or a non-breaking space does not. I'm accepting that, because it matches the usual meaning of trim and keeps the rule predictable. The getText() + "" conversion is kept as is, so whatever that produces today is what gets trimmed. The flag is read inside myRunnable's run, on the handler's looper. Callers pass the main looper, so the setter and the check probably run on the same thread and need no extra synchronisation.

Nothing else in the class needs to change. The watchers, addTextView and removeTextView keep scheduling or not scheduling checks exactly as before. The new rule simply applies the next time checkAllEdit runs. Existing callers compile unchanged and get the same results, because the field starts at false.

A test should pin down several things. With the default, a whitespace-only field still reports true. After setIgnoreBlank(true), the same field reports false. Calling the setter triggers a callback without any text change. Calling it again with the same value triggers none. Mixed content with surrounding spaces reports true in both modes, and an empty list still reports true.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether every watched text view holds non-empty text, and reports the result to a
+ * Tracks whether every watched text view holds non-empty text (optionally treating text made only
+ * of whitespace as empty, see setIgnoreBlank), and reports the result to a
  * listener together with the controlled view. Each text change restarts a single pending check
  * delayed by 500 ms, so a burst of typing leads to one check; the constructor schedules one at
  * once. The check stores its result in isAllInputValue and sends an empty message through
@@ -36,6 +37,8 @@
     private static final int INTERVAL_TIME = 500;
     /* 所有输入状态 */
     private boolean isAllInputValue = false;
+    /* 是否把只含空白字符的内容当作未输入 */
+    private boolean isIgnoreBlank = false;
 
     /**
      * Puts a new watcher on every given view and schedules an immediate check, so the listener
@@ -55,6 +58,24 @@
 
     public void setiDetectionListener(IDetectionListener iDetectionListener) {
         this.iDetectionListener = iDetectionListener;
+    }
+
+    /**
+     * When set to true, text made only of whitespace counts as empty, so a view holding just
+     * spaces or line breaks no longer counts as filled. Defaults to false. Changing the setting
+     * restarts the pending check with no delay, so the listener learns the state under the new
+     * rule; setting the current value again does nothing.
+     */
+    public void setIgnoreBlank(boolean ignoreBlank) {
+        if (this.isIgnoreBlank == ignoreBlank) {
+            return;
+        }
+        this.isIgnoreBlank = ignoreBlank;
+        runCheck(0);
+    }
+
+    public boolean isIgnoreBlank() {
+        return isIgnoreBlank;
     }
 
     private class MyRunnable implements Runnable{
@@ -111,13 +132,24 @@
      */
     private boolean checkAllEdit() {
         for (int i = 0; i < editTexts.size(); i++) {
-            // Whitespace-only text counts as filled. The first empty view ends the scan with
-            // false, and an empty list yields true.
-            if (TextUtils.isEmpty(editTexts.get(i).getText()+"")) {
+            // By default whitespace-only text counts as filled; with isIgnoreBlank it counts as
+            // empty. The first empty view ends the scan with false, and an empty list yields true.
+            if (isInputEmpty(editTexts.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 判断单个编辑框是否为空
+     */
+    private boolean isInputEmpty(TextView textView) {
+        String text = textView.getText() + "";
+        if (isIgnoreBlank) {
+            text = text.trim();
+        }
+        return TextUtils.isEmpty(text);
     }
 
     /**
